Switching between day and night should cost less drawing work. Today a page in day mode gets a full-screen shadow view it never needs, and a half-faded shadow takes an extra full-screen buffer on every frame. The pages should look the same as before.

initNightShadowView records nightMode, checks shouldShowNightShadow and then builds the shadow if nightShadowView is null, without looking at isNight. MineFragment passes ReaderSettingUtils.isNightMode() with animated set to true, so a day-mode call can create a full-screen View only to leave it transparent. The second cost is in the view itself. A plain View reports true from hasOverlappingRendering(), so whenever its alpha lies strictly between 0 and 1 the renderer draws it into an offscreen buffer and then blends that buffer onto the window. An animated switch probably passes through such alphas on every frame, and here the buffer is as large as the screen.

The buffer only matters when a view draws several things over each other. The shadow draws a single background colour, so applying alpha directly to that colour gives the same blend. I therefore override hasOverlappingRendering() in a small View subclass, created where the shadow is built. A hardware layer during the fade would still need a full-screen texture, and forceHasOverlappingRendering(false) requires API 24, which would have to be checked against the minimum SDK. For the day case, I return early when isNight is false and nightShadowView is null.

The early return has to come after nightMode = isNight, because later pages rely on the recorded mode. It must also test for null, since an existing shadow still has to be hidden when day mode returns. The comment on nightShadowView needs to say that only night creates the view. One ordering effect remains: on a page that starts in day mode, the shadow now joins the decor view at the first switch to night, so it lies above anything added there in the meantime.

Take a page without a shadow and the call initNightShadowView(false, true). Today it leaves a view with alpha 0 in nightShadowView; afterwards the field stays null and nightMode is still false. With a shadow at alpha 0.5, today's View goes through the offscreen buffer, while the new one draws the background at half its own opacity directly, with the same visible result. A test should pin down that a day call adds no child to the decor view, that a following night call adds exactly one, and that returning to day reuses that view.

@@ -34,8 +34,9 @@
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
     /**
-     * Null until initNightShadowView runs on a page that shows the shadow; the same view is reused
-     * afterwards.
+     * Null until initNightShadowView first turns night on for a page that shows the shadow; the
+     * same view is reused afterwards, for day as well as night. A page that only ever sees day
+     * mode never gets one.
      */
     private var nightShadowView: View? = null
     /**
@@ -70,7 +71,15 @@
         // the mode that later pages use.
         nightMode = isNight
         if (!shouldShowNightShadow()) return
-        val shadow = nightShadowView ?: View(this).also {
+        // Without a shadow the page already looks like day, so don't add a full-screen view just
+        // to keep it transparent.
+        if (!isNight && nightShadowView == null) return
+        val shadow = nightShadowView ?: object : View(this) {
+            // Only the background color is drawn, so nothing overlaps. Saying so lets a partial
+            // alpha be applied to the color directly, without a full-screen offscreen buffer in
+            // each frame of the fade.
+            override fun hasOverlappingRendering(): Boolean = false
+        }.also {
             it.setBackgroundColor(NIGHT_SHADOW_COLOR)
             it.alpha = 0f
             // The shadow is not clickable, so touches pass through to the content below.
